In flow mode the tag row is a black box. When the user taps tags, nothing outside the adapter is told, so the filter panel cannot update its count or its confirm state. There is no way to ask which labels are chosen or whether "all" is on, and no way to reset the row. Each tap also triggers a full rebind, which throws away and rebuilds every tag view just after the tapped ones were restyled. Flow mode should report every selection change, answer what is selected, and support a reset. Grouped mode and current callers must behave as they do today.

Today `onClick` holds all of flow mode's selection logic. It reads the tag view's id as an index into `blockLabelList`, flips `isSelected` on that model and applies the "all" rules. Clearing "all" clears everything. Selecting "all" selects everything. Selecting the last missing real label also selects `all`. The method then walks `listViews` and `imageViews`, compares each model flag with the 0 or 1 stored as the text view's tag, and restyles the mismatches. All of the outcome is written into the model flags and the views and stays there. The adapter has no field or method that lets anyone else know it happened.

The first gap is the missing signal. This adapter sits under `ChooseConditionOneAdapter`, which only builds it and calls `refreshData(model.getBlockLabelList(), model.getShowType())`. Whatever panel hosts the filters can only find the state by walking the model lists itself, and it has no moment at which to do so. A filter panel needs at least a change notification and a way to read the current choice. It also needs a reset, because a "reset" button is the usual partner of "confirm" in such panels. All three belong here, because only this adapter knows which label is the "all" label and applies its rules.

The second gap is a wasted rebind. Inside the restyle loop, each mismatched view gets `notifyDataSetChanged()` right after it is restyled. In flow mode there is a single row, and its bind probably runs `setCommentsTags` again, which removes every tag view, inflates new ones and measures the layout. So the careful "restyle only what changed" pass is undone by a full rebuild, and it is requested once per changed tag. That makes the tag-value comparison pointless, and it also means any reference someone holds to a tag view goes stale after one tap.

I want the restyle to stay in place. I will move both styles into one private helper that sets the tag, background, text colour and check icon together. `setCommentsTags` uses it for the selected look, and `onClick` uses it for both looks. This removes the two copies of the selected styling that exist now. In `setCommentsTags` I call the helper only when the label is selected, so unselected tags keep whatever the inflated layout gives them, exactly as now. I do not force the unselected look there, because the inflated default might differ slightly from the explicit "no select" drawable and colour.

For notification I add a small public listener interface with one callback that receives the selected labels and whether "all" is selected, plus a setter. I considered handing over only the clicked model. That pushes the "all" rules onto every listener, because one tap on "all" changes every flag. Passing the resulting selection is what a panel actually needs. I leave the "all" label out of the list and report it as a separate boolean, because it is an aggregate switch and not a filter value. A consumer that sends the list to a server should not receive a fake "all" entry beside the real ones.

The same two facts become public queries, so code that did not register a listener can still read them. One returns the selected non-all labels in list order. The other returns whether "all" is selected. The callback is built from these two, so the pushed and pulled views can never disagree.

Reset clears every flag in flow mode and then asks for a rebind. A full rebuild is acceptable here because reset is a rare, whole-row change, and a fresh `setCommentsTags` pass draws every tag from the model without reading stale tag values. It then fires the callback with an empty list and false, so the panel's count drops to zero just as it would after a user deselects everything.

Grouped mode needs care. There, sub-label selection is handled by the nested `ChooseConditionThreeAdapter` on the sub-label models, and this adapter never sees those clicks. I keep the new features to flow mode and say so in the documentation. The queries return an empty list and false when `showType` is 1, and reset does nothing in that mode. Grouped-mode behaviour stays exactly as it is.

That scoping exposes a small existing trap. `refreshData` assigns `all` only in flow mode, but it never clears it. After a flow-mode refresh followed by a grouped-mode refresh, `all` still points at the old list's first label. The new "is all selected" query checks `showType` first, so it would not report that label, but the field would still hold it. I clear `all` at the start of `refreshData`, so it is null whenever grouped mode is active, and I update the field comment to say so. `onClick` only runs from flow-mode tag views, and flow mode with a non-empty list always reassigns `all`, so no click path can meet the null.

Here is an example with a flow list of "All", A and B, none selected. Under the present code, tapping A sets A selected. The check finds B unselected, so `all` stays false. The loop sees A's tag at 0, restyles it, calls `notifyDataSetChanged()`, and the row is later rebuilt. No one outside learns anything. Under the new code, A is restyled in place, nothing is rebuilt, and the listener receives [A] and false.

Tapping B next under the present code selects B. The check finds every real label selected and sets `all.isSelected`. The loop restyles B and "All" and asks for a rebind twice. Under the new code both views are restyled in place, and the listener gets [A, B] and true. Tapping "All" again clears all three flags, all three views return to the unselected look in place, and the listener gets an empty list and false.

Removing the rebind from `onClick` depends on `listViews` and `imageViews` matching `blockLabelList` index for index. `setCommentsTags` builds them that way on every bind, and `refreshData` requests a bind whenever the list changes, so the pairing holds as it does today. The exception handling that treats an unreadable tag as 0 stays as it is. If that fallback ever triggers on a selected label, the helper simply writes a clean tag.

Callers are unaffected. The constructor, `refreshData(List, boolean)`, `setCommentsTags` and the public `listViews` and `imageViews` keep their signatures. Without a registered listener, the only visible difference is that a tap no longer rebuilds the row. I will also add a sentence to the file's header comment about the listener and the flow-only scope, so it does not imply that flow selection is invisible from outside.

A test should pin down several things. In flow mode, a single tap on a real label fires the callback once with that label and false. Completing the set of real labels reports true, and "all" never appears in the list. After a tap, the same `TextView` instances are still in `listViews`, with their tags updated. Reset empties both queries and fires once. In grouped mode, the queries return empty and false and reset fires nothing. A flow refresh followed by a grouped refresh must not leave "all selected" reporting true.

@@ -5,6 +5,9 @@
  * builds parallel listViews and imageViews lists and gives each tag view its list index as its id.
  * The adapter itself is the click listener and maps that id back to a label. Selection is held on
  * ChooseThreeModel.isSelected, and the first label acts as "all" in flow mode.
+ * In flow mode a tap restyles the tag views in place and reports the new selection to a registered
+ * listener; the selection can also be read or cleared from outside. Grouped mode leaves selection
+ * to the nested sub-label adapters, so these flow-mode features report nothing there.
  */
 package com.jh.intelligentcommunicate.adapter;
 
@@ -34,7 +37,7 @@
     private Context context;
     private List<ChooseThreeModel> blockLabelList;
     /**
-     * The "all" label; it is assigned only in flow mode.
+     * The "all" label; it is assigned only in flow mode and is null in grouped mode.
      */
     private ChooseThreeModel all;
     /**
@@ -43,8 +46,65 @@
     public List<TextView> listViews;
     public List<ImageView> imageViews;
 
+    /**
+     * Told after every change of the flow-mode selection, whether from a tag tap or from
+     * clearSelection.
+     */
+    public interface OnLabelSelectChangeListener {
+        /**
+         * @param selectedLabels the selected labels without the "all" label, in list order
+         * @param isAllSelected  whether the "all" label is selected
+         */
+        void onLabelSelectChange(List<ChooseThreeModel> selectedLabels, boolean isAllSelected);
+    }
+
+    private OnLabelSelectChangeListener onLabelSelectChangeListener;
+
     public ChooseConditionTwoAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
+        this.onLabelSelectChangeListener = listener;
+    }
+
+    /**
+     * The selected labels in flow mode, without the "all" label, in list order. Grouped mode gives
+     * an empty list, as its selection lives on the sub-labels.
+     */
+    public List<ChooseThreeModel> getSelectedLabels() {
+        List<ChooseThreeModel> selected = new ArrayList<ChooseThreeModel>();
+        if (showType != 0 || blockLabelList == null) {
+            return selected;
+        }
+        for (ChooseThreeModel p : blockLabelList) {
+            if (!p.isAll && p.isSelected) {
+                selected.add(p);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the "all" label is selected; always false in grouped mode.
+     */
+    public boolean isAllSelected() {
+        return showType == 0 && all != null && all.isSelected;
+    }
+
+    /**
+     * Clears every label in flow mode, redraws the tags and reports the empty selection. Does
+     * nothing in grouped mode or with no labels.
+     */
+    public void clearSelection() {
+        if (showType != 0 || blockLabelList == null || blockLabelList.isEmpty()) {
+            return;
+        }
+        for (ChooseThreeModel p : blockLabelList) {
+            p.isSelected = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     @Override
@@ -133,10 +193,7 @@
                 // The id is the label's index, read back in onClick to find the model.
                 tagItemView.setId(i);
                 if (blockLabelList.get(i).isSelected) {
-                    tv.setTag(1);
-                    tv.setBackgroundResource(R.drawable.shape_choose_lable_select);
-                    tv.setTextColor(Color.parseColor("#599199"));
-                    iv.setVisibility(View.VISIBLE);
+                    applyTagStyle(tv, iv, true);
                 }
                 tagItemView.setOnClickListener(this);
                 lsdc_comment_label.addView(tagItemView);
@@ -144,6 +201,29 @@
             // Measures with zero specs, which in MeasureSpec means unspecified mode and size 0, so
             // the layout sizes itself to its content.
             lsdc_comment_label.measure(0, 0);
+        }
+    }
+
+    /**
+     * Draws one tag as selected or not and records that in its tag (1 or 0).
+     */
+    private void applyTagStyle(TextView text, ImageView image, boolean selected) {
+        if (selected) {
+            text.setTag(1);
+            text.setBackgroundResource(R.drawable.shape_choose_lable_select);
+            text.setTextColor(Color.parseColor("#599199"));
+            image.setVisibility(View.VISIBLE);
+        } else {
+            text.setTag(0);
+            text.setBackgroundResource(R.drawable.shape_choose_lable_no_select);
+            text.setTextColor(Color.parseColor("#5E637B"));
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    private void dispatchSelectChange() {
+        if (onLabelSelectChangeListener != null) {
+            onLabelSelectChangeListener.onLabelSelectChange(getSelectedLabels(), isAllSelected());
         }
     }
 
@@ -187,7 +267,8 @@
 
 
         // Compares each model flag with the drawn tag and restyles only mismatches. For example, a
-        // label now selected whose tag is 0 gets tag 1 and the selected look.
+        // label now selected whose tag is 0 gets tag 1 and the selected look. The views are
+        // restyled in place, so the row is not rebound and the tag views are kept.
         for (int i = 0; i < blockLabelList.size(); i++) {
             TextView text = listViews.get(i);
             ImageView image = imageViews.get(i);
@@ -201,19 +282,12 @@
             }
             boolean isSelected = blockLabelList.get(i).isSelected;
             if (isSelected == true && textCheck == 0) {
-                text.setTag(1);
-                text.setBackgroundResource(R.drawable.shape_choose_lable_select);
-                text.setTextColor(Color.parseColor("#599199"));
-                image.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
+                applyTagStyle(text, image, true);
             } else if (isSelected == false && textCheck == 1) {
-                text.setTag(0);
-                text.setBackgroundResource(R.drawable.shape_choose_lable_no_select);
-                text.setTextColor(Color.parseColor("#5E637B"));
-                image.setVisibility(View.GONE);
-                notifyDataSetChanged();
-            }
-        }
+                applyTagStyle(text, image, false);
+            }
+        }
+        dispatchSelectChange();
     }
 
     /**
@@ -222,6 +296,8 @@
      */
     public void refreshData(List<ChooseThreeModel> blockLabelList, boolean type) {
         this.blockLabelList = blockLabelList;
+        // Forget the "all" label of an earlier list, so grouped mode never reports it.
+        all = null;
         if (type) {
             showType = 0;
         } else {
